The photo grid always offers its "add" cell until nine images are present, and no screen can choose another limit. A screen that accepts three photos still invites a fourth, and one that allows twelve loses the add cell at nine. Let each screen set its own limit, with nine remaining the default. Changing it should refresh the grid at once. Zero should mean no add cell, and a negative limit should be refused. Images beyond the limit must stay visible. Screens should also be able to read the limit and how many more images fit.

The number of cells is decided in getCount, and the rule there is a literal: when the list is not null and its size is below 9, the result is the size plus one, otherwise the size itself. The extra cell is the add cell. Nothing near that expression lets a caller influence the 9, so every screen that uses this adapter gets the same policy whether or not it suits the form being filled in.

The mismatch hurts in both directions. Take a screen that wants at most three photos and already holds three. Today 3 is less than 9, so getCount returns 4 and the user sees an add cell at position 3 that the screen has to refuse. Take a screen that wants twelve and holds nine. Today 9 is not less than 9, so the count is 9, the add cell is gone, and the grid gives no way to reach the tenth image.

A screen could try to work around this from outside, but the options are poor. It could subclass the adapter and override getCount, which means repeating the rule for when the extra cell appears, or it could catch the tap and show a message, which leaves a misleading cell on screen. The limit belongs in the adapter, because the adapter is what turns it into a cell.

I make the limit a field that starts at nine, with a setter beside the delete listener's setter. That follows the way this class already takes optional configuration, and the existing constructor keeps its signature, so screens that never mention a limit keep the present behaviour. A constructor parameter would work too, but it fixes the limit at creation, and a form whose allowance depends on an earlier choice would then need a new adapter. With a setter, the same adapter can go from three to twelve while it is attached.

Because the limit can change while the grid is showing, the setter has to announce it. The cell count depends on the limit, and a grid that is not told about a new count keeps working from the old one. So the setter calls notifyDataSetChanged when the value really differs and stays quiet when the same value is set again. Calling it before the adapter is attached is harmless, since there are no observers to notify yet.

Once the limit varies, a screen that opens an image picker also needs to know how many images it may still ask for. I expose that as a remaining count, the limit minus the list size and never below zero, and I have getCount use it: the add cell exists exactly when at least one more image fits. That keeps the number given to the picker and the visible cell from drifting apart. A plain getter for the limit goes with it, for a caption such as "3 of 12". The list is held by reference, so the remaining count is computed on each call instead of being stored, and it follows whatever the caller adds or removes.

With the new rule, three images under a limit of three leave 0 remaining, so getCount returns 3 and there is no add cell. Nine images under a limit of twelve leave 3, so it returns 10 with the add cell at position 9. With the default untouched, three images leave 6 and still give 4 cells, and nine images leave 0 and still give 9. The old check that the size is at least zero disappears, as a list size is never negative and the test never decided anything.

The limit governs the add cell only. If five images are present and the limit becomes three, the remaining count is clamped from -2 to 0 and all five cells stay; hiding two images the user picked would be a nasty surprise, and the default already treats lists longer than nine this way. The add cell returns once deletions bring the list down to two. Zero is a sensible limit too, giving a grid that never offers to add. A negative number has no meaning here, so it is rejected with an IllegalArgumentException and the old limit stays in place.

A null list still yields a count of 0, because that branch sits outside the changed expression. The remaining count for a null list is the whole limit, since no images are held. The class comment says that the position equal to the list size is the add cell, and that remains true, because the extra cell still goes last. What it says about nine does become wrong, as does the example in getCount, so both need to speak of a limit whose default is nine.

Tests should pin the default at sizes 0, 8, 9 and 10, giving 1, 9, 9 and 10 cells, so that existing screens are protected. They should then cover a limit of three with two, three and five images, a limit of zero with an empty list, and a negative value. An observer registered on the adapter should fire once when the limit changes and not at all when the same limit is set again.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of chosen images with a trailing "add" cell while fewer than nine images are
- * present. getCount adds one extra cell in that case. getView treats the position equal to the
+ * Backs a grid of chosen images with a trailing "add" cell while fewer images than the limit are
+ * present. getCount adds one extra cell in that case. The limit is nine unless a screen sets
+ * another one, and it only decides about the add cell: images beyond it are still shown, and a
+ * limit of zero gives a grid without an add cell. getView treats the position equal to the
  * list size as that add cell and every smaller position as an image loaded by URL with Glide. Each
  * image cell's delete button reports its position and URL to a listener set from outside. The
  * adapter does not remove the image itself.
@@ -24,6 +26,11 @@
 public class TamPhotoWallReleaseAdapter extends BaseAdapter {
 
     /**
+     * 默认最多图片数
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * 上下文
      */
     private Context mContext;
@@ -39,6 +46,8 @@
     private List<String> list;
     //删除操作的监听器
     private OnItemDeleteListener mOnItemDeleteListener;
+    //最多图片数，达到后不再显示添加按钮
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * The list is kept by reference, so changes the caller makes to it show up on the next redraw.
@@ -51,11 +60,10 @@
 
     @Override
     public int getCount() {
-        // For example, 3 images give 4 cells with the add cell at position 3, while 9 or more give
-        // exactly size cells and no add cell.
+        // With the default limit, for example, 3 images give 4 cells with the add cell at position
+        // 3, while 9 or more give exactly size cells and no add cell.
         if (list != null) {
-            return ((list.size() < 9 && list.size() >= 0) ? list.size() + 1
-                    : list.size());
+            return getRemainingCount() > 0 ? list.size() + 1 : list.size();
         }
         return 0;
     }
@@ -110,6 +118,40 @@
         void onItemDelete(int position, String imgUrl);
     }
 
+    /**
+     * Sets how many images may be present before the add cell disappears, and refreshes the grid
+     * when the limit changes. Images already beyond the limit stay visible. Zero means that the
+     * add cell is never shown.
+     *
+     * @param maxCount the limit, zero or more
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the limit at which the add cell disappears.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many more images fit under the limit, never less than zero. The list is read on
+     * every call, so changes the caller makes to it count immediately.
+     */
+    public int getRemainingCount() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(mMaxCount - size, 0);
+    }
+
     //提给外界设置删除监听的方法
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.mOnItemDeleteListener = onItemDeleteListener;
